When a contrast floor is NaN or higher than any two colours can reach, readableOn silently returns plain black or white, so a mistyped floor looks like a theme choice. Such floors should be refused with an error that names the bad value and the limit.

readableOn takes whatever floor it is handed. Its only test of the value is whether the worst contrast is at least floor, in which case the colour comes back untouched; otherwise it blends toward black or white. The ratio is the brighter luminance plus 0.05 over the darker plus 0.05, so with luminance running from 0 to 1 it tops out at 1.05 / 0.05, or 21. A floor above that fails for every colour, and so does NaN, because any comparison with NaN is false. The search then has nothing to find and settles on an extreme, with no sign that the request itself was impossible.

Take a mid grey 0xFF777777 on white with 45 typed in place of 4.5. Today the grey fails the test and the result is solid black, which looks like a deliberate dark ink. With the check in place the same call throws IllegalArgumentException, and the message says that contrast floor 45.0 can never be met and that the highest possible ratio is 21.0. Black on white with a floor of 4.5 returns black unchanged both before and after.

I refuse only floors that are impossible on every background. A floor of 9 on a mid grey background can also be out of reach, but that depends on the colours of the moment. Falling back to the better extreme is the right answer there, since throwing while a palette is blending would break drawing over a passing shade. The single-background description promises a blend that passes, so it should admit that fallback. Clamping a bad floor to 21 would keep hiding the typo. Floors below 1 stay accepted: every pair meets them, the colour comes back as it was, and a caller may reasonably pass 0 to ask for nothing.

The check belongs in the two-background overload, because the single-background one delegates to it, and it goes ahead of the early return. I write it as a negated comparison so NaN is caught by the same condition. The palette code probably passes small fixed floors, which still has to be confirmed. A test should pin down that 45 and NaN throw through both overloads with the value in the message, that exactly 21 is accepted, and that 0 returns the input colour.

@@ -313,9 +313,15 @@
         return (Math.max(la, lb) + 0.05f) / (Math.min(la, lb) + 0.05f);
     }
 
+    /** The highest ratio {@link #contrast} can give: black against white. */
+    private static final float MAX_CONTRAST = 21f;
+
     /**
      * Returns {@code color} if it reaches {@code floor} contrast against {@code bg}, otherwise the
-     * smallest blend toward black or white that does.
+     * smallest blend toward black or white that does. If no blend does, the result is plain black or
+     * white, whichever has the better contrast.
+     *
+     * @throws IllegalArgumentException if {@code floor} is NaN or above 21, which no two colours reach
      */
     public static int readableOn(int color, int bg, float floor) {
         return readableOn(color, bg, bg, floor);
@@ -326,8 +332,16 @@
      * two ratios. If both black and white pass, black is used on bright backgrounds and white on dark
      * ones; otherwise whichever has the better contrast. The blend amount is found by bisection, and
      * the alpha of {@code color} is kept.
+     *
+     * @throws IllegalArgumentException if {@code floor} is NaN or above 21, which no two colours reach
      */
     public static int readableOn(int color, int bg1, int bg2, float floor) {
+        // The negated comparison refuses NaN as well. A floor below 1 is let through: every pair of
+        // colours meets it, so the colour comes back unchanged.
+        if (!(floor <= MAX_CONTRAST)) {
+            throw new IllegalArgumentException("contrast floor " + floor
+                    + " can never be met: the highest possible ratio is " + MAX_CONTRAST);
+        }
         if (worstContrast(color, bg1, bg2) >= floor) return color; // already readable
         // clear is black and full is white, both with the input's alpha byte, so the adjusted
         // colour keeps its transparency.
